The bridge tells its owner when a remote participant joins or leaves, but not when that participant's camera picture starts or stops. Joining does not mean there is video yet, and switching a camera off mid-call goes unannounced, so a call screen has to guess when to bind a renderer and when to show a placeholder. Callers should be told, per participant identity, when remote camera video becomes viewable and when it stops being viewable, without repeated notifications for the same state. They should also be able to ask who has viewable video now. Existing callers must keep working unchanged.

The event collector ends its `when` with an empty `else` branch, and that is where the gap sits. `RoomEvent.ParticipantDisconnected` is turned into `onParticipantLeft`, but every event without a branch of its own is dropped silently. Track events fall into that group, so the bridge receives the information a call screen needs and then discards it.

Participant callbacks are not a substitute. A participant can be in the room with no camera published, with a camera whose track has not been subscribed yet, or with a camera that is muted. None of these moments coincides with joining or leaving. The group call code registers a participant listener and reads `getRemoteParticipantIds`, and the video components call `attachRemoteVideoTo`, so a screen probably has to retry the binding or guess. I still have to check how the video components behave when the track arrives late.

The definition I want is narrow: a remote participant has viewable video when it has a publication for `Track.Source.CAMERA`, that publication is not muted, and its track is a `VideoTrack`. Screen sharing stays out, because it has a different source. I put the rule in one private function, `hasActiveCamera`, so that the notifications and the query cannot drift apart.

Four room events can change that answer: `TrackSubscribed`, `TrackUnsubscribed`, `TrackMuted` and `TrackUnmuted`. The mute pair matters as much as the subscription pair. Switching a camera off in LiveKit normally mutes the existing publication instead of removing it, so listening only to subscriptions would miss the most common way for a picture to stop.

I could map each event directly to "available" or "unavailable", but that gives wrong answers. An audio track being subscribed says nothing about the camera, and a microphone mute must not hide the picture. A camera track that is subscribed while already muted is not viewable either. So each event only triggers a fresh look at the participant, and `hasActiveCamera` decides. This also means I only need `event.participant` from all four events. It relies on the library updating the publication before the collector handles the event, which I expect but want to confirm on a device.

Re-evaluating produces repeated answers, so the bridge has to remember what it last reported. `remoteVideoIds` holds the identities currently reported as available, and `updateRemoteVideo` returns early when the new answer matches membership in that set. I use a read-only `Set` that is replaced on change, not a mutable one. `connect` resets it from whatever thread the caller uses, while the collector works on the main dispatcher, and replacing the reference avoids modifying a collection in place from two threads.

Take participant "b", who joins with a microphone and then turns on the camera. Under the present lines, both subscriptions reach the empty `else` and the caller hears nothing. Under the new lines, the microphone subscription finds no camera publication, so the answer is false, "b" is not in the set, and nothing is called. The camera subscription gives true, "b" is added, and the availability callback receives "b" once. If "b" then mutes the microphone, the answer is still true, it matches the set, and nothing fires.

Now let "b" mute the camera and unmute it later. Today both events vanish. With the change, the mute makes `hasActiveCamera` false, "b" leaves the set and the unavailability callback receives "b"; the unmute brings the availability callback again. If both happen before the collector handles the first event, the state already reads as unmuted, and probably neither callback fires. I accept that, because the caller is never left with a wrong final state.

Muting events can also concern the local participant, since the user's own camera toggle goes through the same room. `refreshRemoteVideo` therefore accepts any `Participant` and returns unless it is a `RemoteParticipant`. It also skips a missing or empty identity, following the convention that the `ParticipantDisconnected` branch already applies.

Leaving needs one extra step. Unsubscription events probably arrive when someone leaves, but I do not want the contract to depend on that. The `ParticipantDisconnected` branch therefore calls `updateRemoteVideo(participantId, false)` just before `onParticipantLeft`. If the video was still marked as available, the caller hears that it stopped and then that the participant left; if an earlier event already cleared it, the early return prevents a second notification. For a caller that registers no video callbacks, `onParticipantLeft` still gets the same identity as before.

The set must not survive into another call. Suppose "b" had video in the previous room and `connect` runs again. With a stale entry, the first camera subscription of "b" in the new room would match the set and be suppressed, so the screen would never learn about the picture. Emptying `remoteVideoIds` before `LiveKit.create(context)` prevents this, and it happens after the old collector is cancelled. I do not send unavailability callbacks for the old room at that point, because the caller itself chose to start over, and I state this in the comment on the setter.

For the public surface I prefer a separate setter over extra parameters on `setParticipantListener` or `connect`. Existing calls stay untouched, and a screen that only cares about video does not have to supply participant callbacks. `setRemoteVideoListener` takes two nullable callbacks, as the participant setter does, and null switches that notification off. The callbacks are read when the event arrives, so the listener can be set before or after `connect`.

A listener that is set late misses whatever was already announced. Replaying the current state on registration would cover that, but it would either call back synchronously on the caller's thread or launch a coroutine that races with replacing the listener. A query is simpler and mirrors `getRemoteParticipantIds`. `getRemoteVideoParticipantIds` reads the room directly, filters with `hasActiveCamera`, and returns an empty list when there is no room. A caller that reads it and also listens may see the same identity in both for a moment, which is harmless when the screen treats it as state.

Tests should pin down the transitions, not the individual events: camera subscribed gives one availability call, a following microphone event gives none, camera muted gives one unavailability call, and a second event with the same outcome gives none. A local mute must produce nothing. A participant who leaves with active video must produce the unavailability call before `onParticipantLeft`. A second `connect` in which the same identity turns its camera on must notify again. Finally, the query should omit a participant whose camera publication is muted, and the file's opening comment has to list the new state so that it stays true.

@@ -3,8 +3,9 @@
  * coroutine that turns room events into the caller's callbacks and a second that performs the
  * connection. The other methods act on that same room to toggle the microphone, camera and
  * speakerphone, flip the camera, and attach or detach video renderers on camera tracks. State
- * shared across calls is the current room, the event-collecting job, the connected flag and the
- * participant listeners. init(context) must run before connect() or setSpeakerEnabled(), otherwise
+ * shared across calls is the current room, the event-collecting job, the connected flag, the
+ * participant and remote video listeners, and the identities whose remote camera video was last
+ * reported as available. init(context) must run before connect() or setSpeakerEnabled(), otherwise
  * getApplicationContext() throws IllegalStateException.
  */
 package com.example.paopao.core.service
@@ -18,6 +19,8 @@
 import io.livekit.android.renderer.SurfaceViewRenderer
 import io.livekit.android.renderer.TextureViewRenderer
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.LocalVideoTrack
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
@@ -66,6 +69,18 @@
     private var onParticipantLeft: ((String) -> Unit)? = null
 
     /**
+     * Read when each event arrives, like the participant callbacks above.
+     */
+    private var onRemoteVideoAvailable: ((String) -> Unit)? = null
+    private var onRemoteVideoUnavailable: ((String) -> Unit)? = null
+
+    /**
+     * Identities last reported as having viewable camera video; comparing against it keeps
+     * repeated track events from notifying twice. The set is replaced, never modified in place.
+     */
+    private var remoteVideoIds: Set<String> = emptySet()
+
+    /**
      * Returns at once; the outcome comes only through the callbacks: onConnected from the
      * Connected event, onDisconnected with the reason name, and onError if room.connect throws.
      */
@@ -85,9 +100,11 @@
         // its disconnect included, no longer reach any callback.
         eventCollectJob?.cancel()
         room?.disconnect()
+        // An identity left over from the old room would suppress its first notification in the new one.
+        remoteVideoIds = emptySet()
         room = LiveKit.create(context)
 
-        // Forward room events to the connection and participant callbacks
+        // Forward room events to the connection, participant and remote video callbacks
         eventCollectJob = scope.launch {
             // The room is read when the coroutine starts, which is the instance created just above
             // unless connect runs again first, and that call cancels this job anyway.
@@ -117,8 +134,24 @@
                         val participantId = event.participant.identity?.value ?: ""
                         if (participantId.isNotEmpty()) {
                             AppLogger.info("LiveKitBridge", "参与者离开: $participantId")
+                            // Video ends before the participant does, even if no track event said so.
+                            updateRemoteVideo(participantId, false)
                             onParticipantLeft?.invoke(participantId)
                         }
+                    }
+                    // Track events only trigger a fresh look at the participant's camera, so audio
+                    // tracks and screen shares don't need to be told apart here.
+                    is RoomEvent.TrackSubscribed -> {
+                        refreshRemoteVideo(event.participant)
+                    }
+                    is RoomEvent.TrackUnsubscribed -> {
+                        refreshRemoteVideo(event.participant)
+                    }
+                    is RoomEvent.TrackMuted -> {
+                        refreshRemoteVideo(event.participant)
+                    }
+                    is RoomEvent.TrackUnmuted -> {
+                        refreshRemoteVideo(event.participant)
                     }
                     else -> {
                     }
@@ -365,6 +398,18 @@
     }
 
     /**
+     * The remote participants whose camera video can be shown right now, read from the room itself;
+     * useful for a screen that starts listening after some cameras are already on.
+     */
+    fun getRemoteVideoParticipantIds(): List<String> {
+        val lkRoom = room ?: return emptyList()
+        return lkRoom.remoteParticipants.values
+            .filter { hasActiveCamera(it) }
+            .mapNotNull { it.identity?.value }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Passing null for either callback stops that notification.
      */
     fun setParticipantListener(
@@ -376,6 +421,59 @@
     }
 
     /**
+     * onAvailable receives the identity of a remote participant whose camera video becomes
+     * viewable, onUnavailable the identity once it is muted, unsubscribed or the participant
+     * leaves. A renderer should be attached again on onAvailable, because the track may be a new
+     * one. Passing null for either callback stops that notification.
+     *
+     * Video that is already on when this is called isn't announced again; use
+     * getRemoteVideoParticipantIds() for it. Calling connect() again forgets the previous room's
+     * video without calling onUnavailable.
+     */
+    fun setRemoteVideoListener(
+        onAvailable: ((String) -> Unit)?,
+        onUnavailable: ((String) -> Unit)?
+    ) {
+        onRemoteVideoAvailable = onAvailable
+        onRemoteVideoUnavailable = onUnavailable
+    }
+
+    /**
+     * Mute events also arrive for the local participant, which is ignored here; identities follow
+     * the same rule as the participant events.
+     */
+    private fun refreshRemoteVideo(participant: Participant) {
+        if (participant !is RemoteParticipant) return
+        val participantId = participant.identity?.value ?: ""
+        if (participantId.isEmpty()) return
+        updateRemoteVideo(participantId, hasActiveCamera(participant))
+    }
+
+    /**
+     * Notifies only when the state differs from the one last reported for this identity.
+     */
+    private fun updateRemoteVideo(participantId: String, available: Boolean) {
+        if (available == (participantId in remoteVideoIds)) return
+        if (available) {
+            remoteVideoIds = remoteVideoIds + participantId
+            AppLogger.info("LiveKitBridge", "远程视频可用: $participantId")
+            onRemoteVideoAvailable?.invoke(participantId)
+        } else {
+            remoteVideoIds = remoteVideoIds - participantId
+            AppLogger.info("LiveKitBridge", "远程视频不可用: $participantId")
+            onRemoteVideoUnavailable?.invoke(participantId)
+        }
+    }
+
+    /**
+     * True when the camera is published, not muted, and its video track has arrived.
+     */
+    private fun hasActiveCamera(participant: Participant): Boolean {
+        val videoPub = participant.getTrackPublication(Track.Source.CAMERA) ?: return false
+        return !videoPub.muted && videoPub.track is VideoTrack
+    }
+
+    /**
      * Fails fast with IllegalStateException when init(context) has not been called.
      */
     private fun getApplicationContext(): Context {
